A notification that hides itself always stays up for three seconds, too short for a longer message and not adjustable by the code that shows it. Let the caller say how long each notification stays up, with three seconds remaining the result when nothing is said. A very short time must still end with the notification hidden.

The time has to hold for the notification it was given to. Today an earlier notification's countdown keeps running and can take down a newer message early, even one meant to stay. The most recent notification alone should decide when, or whether, it disappears.

The self-hiding behaviour sits at the end of the layout listener: when `fade` is true it runs `FadeTimer(animate).start()`, and `FadeTimer` passes a fixed 3000 to `CountDownTimer`. Nothing in `showNotification` lets a caller influence that number; the only choice is the Boolean. So a short confirmation and a long explanation get the same reading time, which is the gap I want to close.

Passing a number through is not enough. The timer object is started and forgotten, so nothing can stop it later, and its `onFinish` only asks whether the layout's alpha is exactly 1. It has no idea which message is on screen. Take a self-hiding notification whose timer starts at 0 ms and a second one set up at 2000 ms, fully shown by 3000 ms. Under the present lines the first timer finishes at 3000, sees alpha 1 and hides the second message after one second. If the second asked for 8000 ms, it would still go at 3000, so a chosen time would be an empty promise.

The same happens to messages that are supposed to stay. `MainActivity` shows its authentication failure with `fade` set to false, and if a self-hiding notification came shortly before it, the old countdown would remove the error. With the new lines that countdown is dropped as soon as the error is requested, and none replaces it. In the first example the second message stays until 5000 with the usual time, or until 10000 with 8000 ms.

I keep the pending timer in a field on `Animate` and let each new notification cancel it. The alternative is to give every timer some identity and have `onFinish` compare it with the current message. That also works, but it leaves useless countdowns running and adds a second condition beside the alpha check. `CountDownTimer` already has `cancel`, so one field and a small helper are simpler.

The cancelling has to happen in two places. In `showNotification` it covers the gap between setting the text and the layout pass, when an old timer could otherwise fire against the new message. In the listener it covers two calls made before a single layout pass: both listeners then run in the order they were added, and the first may start a timer after both early cancellations are done. If the first call fades and the second does not, only a cancel in the second listener keeps the second message up. That is why the listener cancels regardless of `fade` and starts a timer only when it is true.

Very short times need care. The show animation takes 300 ms, and a timer that finishes before alpha reaches 1 does nothing and never tries again. A request for 100 ms would therefore leave the notification on screen indefinitely, the opposite of what was asked. I raise anything below 500 ms to 500 ms, which leaves some room after the animation. Zero and negative values take the same path. Throwing on them seems harsh for a cosmetic setting, and counting from the end of the animation would shift the existing three-second timing.

For compatibility the new argument goes last with a default of 3000, so existing Kotlin calls with three arguments compile as they are, and a single self-hiding notification behaves as it does today. What callers will notice is that a newer notification is no longer cut short by an older one. The comments that speak of a three-second timer and of several timers pending stop being true, so they have to be reworded as well.

Tests should pin down the default of 3000 ms, a longer time such as 8000 ms, and a request of 100 ms that still ends hidden. Beyond that, I want a self-hiding notification followed by a staying one, both with a layout pass between them and with both calls before the same pass. In each case the second message should still be up well after 3000 ms. The reverse order should end with the second message hidden on its own schedule.

@@ -4,7 +4,8 @@
  * read strings and colors through context, so both lateinit fields must be set before any instance
  * method or inner listener runs. The eye blink uses two self-restarting animators kept in fields,
  * which their end listeners start again. A notification shows through a one-shot layout listener
- * registered before its text is set, and hides via hideNotification or a three-second timer.
+ * registered before its text is set, and hides via hideNotification or a timer that runs three
+ * seconds unless the caller gives another time. Only the latest notification has a timer.
  */
 package com.ixvilio.firecloakvpn.utils
 
@@ -39,8 +40,15 @@
     var eyeAnimator: ObjectAnimator? = null
     var eyeDelayedAnimator: ObjectAnimator? = null
     private var offset = 0f
+    // Hides the current notification; null when that one stays until hideNotification
+    private var hideTimer: FadeTimer? = null
 
     companion object {
+        private const val DEFAULT_NOTIFICATION_MILLIS = 3000L
+        // The show animation takes 300 ms and the timer only hides a fully shown notification, so
+        // a shorter time could run out too early and leave the notification up for good.
+        private const val MIN_NOTIFICATION_MILLIS = 500L
+
         // Fades the view in or out
         fun fadeView(view: View, visible: Boolean) {
             // Alpha always starts from the fixed start value, so a half-faded view snaps to 0 or 1
@@ -203,18 +211,33 @@
     /**
      * The listener is added before the text changes, so the layout pass that the new text causes
      * triggers it with the measured height; each call adds its own listener, which removes itself
-     * after one run.
-     */
-    fun showNotification(notification: String, state: Notification, fade: Boolean) {
+     * after one run. With fade set, the notification hides itself after displayMillis, where
+     * anything below 500 ms counts as 500 ms; without it, displayMillis is ignored.
+     */
+    fun showNotification(
+            notification: String,
+            state: Notification,
+            fade: Boolean,
+            displayMillis: Long = DEFAULT_NOTIFICATION_MILLIS
+    ) {
+        // An earlier notification's timer must not fire before the layout pass and hide this one.
+        cancelHideTimer()
         val vto = binding.notificationLayout.viewTreeObserver
-        vto.addOnGlobalLayoutListener(ShowNotificationListener(state, this, fade))
+        vto.addOnGlobalLayoutListener(ShowNotificationListener(state, this, fade, displayMillis))
         binding.notificationText.text = notification
+    }
+
+    // Drops the pending timer, if any, without hiding the notification
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     private class ShowNotificationListener(
             private val state: Notification,
             private val animate: Animate,
-            private val fade: Boolean
+            private val fade: Boolean,
+            private val displayMillis: Long
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val binding = animate.binding
@@ -260,10 +283,14 @@
                 animatorSet.start()
             }
 
-            // The timer starts even when no animation ran, so repeated calls can leave several
-            // timers pending; each hides only if alpha is exactly 1 when it finishes.
+            // Two calls before one layout pass run both listeners here, so the later one drops
+            // the timer of the earlier one. The timer starts even when no animation ran, and hides
+            // only if alpha is exactly 1 when it finishes.
+            animate.cancelHideTimer()
             if (fade) { // Notification invisible after some time
-                FadeTimer(animate).start()
+                val timer = FadeTimer(animate, displayMillis.coerceAtLeast(MIN_NOTIFICATION_MILLIS))
+                animate.hideTimer = timer
+                timer.start()
             }
             // Removed here so this setup runs once per showNotification call, not on every later
             // layout.
@@ -294,9 +321,12 @@
     }
 
     /**
-     * Counts 3000 ms; the 1000 ms ticks are ignored.
-     */
-    private class FadeTimer(private val animate: Animate) : CountDownTimer(3000, 1000) {
+     * Counts displayMillis; the 1000 ms ticks are ignored.
+     */
+    private class FadeTimer(
+            private val animate: Animate,
+            displayMillis: Long
+    ) : CountDownTimer(displayMillis, 1000) {
         override fun onFinish() {
             if (animate.binding.notificationLayout.alpha == 1f) {
                 animate.hideNotification()
